The cache only notices that an entry has expired when someone reads that exact key. Until then the dead entry still takes up one of the maxSize slots. When the cache is full, a new key evicts the least recently used entry even if it is still valid, while expired entries stay in place. For the bitmap cache, this means live images get thrown away to keep stale ones. Expired entries should be cleared before any live entry is evicted. Callers should also be able to ask for expired entries to be purged, with the synchronized variant staying thread-safe.

At present expiry removes an item from the map in only one way: get finds it by name, sees isExpire() return true, and removes it. The comment above that check says so directly: expired items still count toward maxSize until they are read or evicted. Eviction comes from removeEldestEntry, which returns size() > maxSize after each insert. The map is built with accessOrder true, so the eldest entry is whichever one was read or written least recently. Expiry plays no part in that choice.

Here is the resulting case. With maxSize 100, fill the cache with 100 keys, 30 of them stored with a life of one second, and let more than a second pass. Then put a new key "a" through put(CacheItem). Today the map grows to 101, removeEldestEntry fires, and the least recently used entry goes. It may well be a live one. If so, all 30 expired entries stay and keep holding 30 slots. After the change, the same put first notices that the cache is full and "a" is not present. It sweeps out the 30 expired entries, inserts "a", and ends with 71 entries and no live entry lost. If nothing has expired, the sweep removes nothing and the old LRU eviction happens exactly as before.

I put the sweep in a new public method, removeExpired(). It walks map.entrySet() with an Iterator, calls it.remove() on every entry whose isExpire() is true, and returns the number it removed. An explicit Iterator avoids Collection.removeIf, which may not be available on older runtimes this SDK probably targets. It also needs only one new import, java.util.Iterator. Iterating the entry set does not count as access in a LinkedHashMap, so the sweep leaves the LRU order of the survivors unchanged. The same is true of containsKey, which I use in the capacity check.

The sweep runs from put(CacheItem), because both convenience put methods end there. The guard is !map.containsKey(citem.name) && map.size() >= maxSize. That is exactly the case where the coming insert would make size() > maxSize and trigger an eviction. Replacing an existing key never grows the map, so it never sweeps. A put below capacity costs only an extra containsKey lookup. I considered sweeping inside removeEldestEntry. That callback only returns a yes or no for a single eldest entry, and changing the map from inside it during an insert is fragile. I also considered sweeping on every put. That adds a full scan to the common case for no gain. Doing it only at the point of eviction keeps the cost where it pays off. With maxSize 100, the worst case is a scan of 100 entries per new-key put while the cache stays full of live data, which is acceptable for a cache of this size.

SimpleCacheSync overrides every public operation to take the instance lock, so it also needs a synchronized override of removeExpired(). Otherwise a direct caller could iterate the map while another thread puts into it. Inside a synchronized put(CacheItem), the call to removeExpired() dispatches to the synchronized override. Java monitors are reentrant, so taking the lock again on the same instance is harmless. The bitmap cache in CacheUtil is a SimpleCacheSync and uses only get and put(name, bitmap). Those puts store items with life_milisecond -1, which never expire, so for that caller the sweep finds nothing and behaviour is unchanged. The benefit shows up when timed entries are mixed in.

Three comments become inaccurate, and I update them. The class header now says that expired entries are also swept before a full cache evicts, mentions removeExpired(), and lists it among the locked operations. The comment in get no longer claims that expired items hold their slots until they are read or evicted. The removeEldestEntry comment now notes that the 101st distinct key evicts the least recently used entry only when the sweep has not already made room.

For edge cases: an item put with a life that truncates to 0 ms, say 0.0004 seconds, counts as expired once any time at all has passed. A sweep in a later millisecond removes it, which agrees with how get already treats it. Entries with life -1 are never touched. If maxSize is lowered below the current size, the sweep still runs on the next new key and only trims dead entries. removeEldestEntry then takes one live LRU entry per insert, as it does today.

A test should fill a cache of maxSize 3 with two short-lived entries and one permanent one, wait past expiry, and put a fourth key. Both the permanent entry and the new one must remain. The test should also check that removeExpired() returns 2 when called directly in that state, and that with no expired entries a fourth key still evicts the least recently used one.

@@ -1,10 +1,13 @@
 /*
- * Keeps named values in an access-ordered LinkedHashMap capped at maxSize. It evicts the least
- * recently used entry and drops entries whose lifetime has passed when they are read.
- * SimpleCacheSync wraps each get and put in the instance lock for use from several threads.
+ * Keeps named values in an access-ordered LinkedHashMap capped at maxSize. Entries whose lifetime
+ * has passed are dropped when they are read, and all of them are swept out before a new key would
+ * push an entry out of a full cache; only then is the least recently used entry evicted.
+ * removeExpired() can also be called directly to clear them. SimpleCacheSync wraps each get, put
+ * and removeExpired in the instance lock for use from several threads.
  */
 package com.mg.usercentersdk.util.cache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,8 +18,8 @@
     public T get(String name) {
         CacheItem<T> citem = map.get(name);
         if (citem != null) {
-            // Expired items are removed only here, on lookup, so they still count toward maxSize
-            // until they are read or evicted.
+            // Expired items are removed here on lookup; the rest are swept by removeExpired() when
+            // the cache is full and a new key arrives, so they do not push live entries out.
             if (citem.isExpire()) {
                 map.remove(name);
                 return null;
@@ -47,7 +50,25 @@
     }
 
     public void put(CacheItem<T> citem) {
+        // A new key in a full cache would evict the least recently used entry, so clear out
+        // expired entries first and keep live ones whenever there is dead weight to drop.
+        if (!map.containsKey(citem.name) && map.size() >= maxSize) {
+            removeExpired();
+        }
         map.put(citem.name, citem);
+    }
+
+    public int removeExpired() {
+        // Iterating the entries does not count as access, so the LRU order of survivors stays.
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem<T>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpire()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     protected LinkedHashMap<String, CacheItem<T>> createLinkedHashMap() {
@@ -56,7 +77,8 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem<T>> eldest) {
                 // Runs after each insert; with maxSize 100, the 101st distinct key removes the
-                // entry that was read or written least recently.
+                // entry that was read or written least recently, unless put(CacheItem) has
+                // already made room by sweeping out expired entries.
                 return size() > maxSize;
             }
         };
@@ -99,5 +121,10 @@
         public synchronized void put(String name, T value) {
             super.put(name, value);
         }
+
+        @Override
+        public synchronized int removeExpired() {
+            return super.removeExpired();
+        }
     }
 }
